When a builtin fails, the location of the resulting EvaluationException is the made-up position `<builtin>`, line 0. A script function that fails before its first line has been reported has the same problem with `<root>`, line 0. Neither tells the script author where to look, although the calling line is known.

The exception's location should be the nearest real script position: the failing frame's own line if it has one, otherwise that of the closest caller that has one. If no frame has a real position, the location stays as it is today. The message, the cause and the call trace must not change.

The location given to EvaluationException is the location of the first element of `callstack()`, and that first element is always the current dispatch paired with the current `location`. The trouble starts in `enterStackFrame`, which sets `location` to `defaultLocation(dispatch.elementType)`. That value is a placeholder: file `<builtin>` for a builtin, `<root>` for every other element type, and line 0 in both cases. If the frame fails before a real line replaces the placeholder, the placeholder becomes the location of the error.

For builtins this is probably the normal case, because native code has no script lines to report. Take a script whose current location is `main.dpl`, line 12, when it calls a builtin that throws. The traces are the builtin at `<builtin>`, line 0, followed by the root dispatch at `main.dpl`, line 12. The present code takes the first location, so the exception points at `<builtin>`, line 0. The useful position sits one element further on and is ignored. With the new lookup the exception points at `main.dpl`, line 12.

Script functions have a smaller version of the same gap. Suppose a function is called from line 7 and something goes wrong while its arguments are being bound, before any line of its body is reported. Its placeholder is `<root>`, line 0, and that is what the exception carries today. Afterwards it carries line 7 of the calling file. If the function has already reached line 30 when it fails, its own location is real and comes first, so the result is line 30 both before and after.

The search therefore goes through the traces from the innermost frame outwards and takes the first location that is not a placeholder. `callstack()` already returns the innermost frame first and then the callers, newest first, so the first match is also the nearest caller. The search now depends on that order, so I want the comment there to say so. A builtin that calls another builtin needs no special treatment, since both placeholders are skipped.

To recognise a placeholder I prefer identity to comparing contents. At present `defaultLocation` builds a new `Location` on each call, so nothing marks the result as artificial. Comparing with `==` would work only if `Location` defines value equality, and testing for line 0 would rest on the numbering that real locations use. If the companion holds one shared instance for each placeholder, `===` answers the question without either assumption. `defaultFileName` then has no purpose left, because `defaultLocation` only chooses between the two instances.

Identity also has to survive a round trip through the stack. When a builtin calls back into script code and then fails after the callback returns, `exitStackFrame` restores the location taken from the popped `ElementLocation`. As long as that class simply holds the reference it is given, which is probably so, the restored value is still the shared placeholder and is still skipped. Sharing also presumes that nobody mutates a `Location`. That is probably true of such a small value type, but it is worth checking.

Another option is to let a builtin frame inherit the caller's location in `enterStackFrame`. That would correct the exception's location, but it would also change the call trace, where a builtin frame would appear to be located in the script file. The trace is right to say that the frame is a builtin, so I leave the frames alone and change only the choice of the reported location. The message, the traces and the cause are passed on exactly as before.

There remains the case in which every frame holds a placeholder, for example a host that calls a builtin directly before any script line has been reported. The lookup then falls back to the first trace's location, which is today's answer, and an empty trace list still yields the default for the current dispatch. DebugActor extends ReleaseActor, and both Runtime and DevRuntime use ReleaseActor as their default actor, so they should all benefit. If DebugActor overrides `callstack()`, I still have to check that it keeps the innermost frame first.

A test should report a line, enter a builtin dispatch, and assert that the exception's location is that line while the first trace still shows `<builtin>`. It should repeat this with two nested builtins, with a script function that has not reported a line, and with one that has, where the function's own line must win. A last case with no reported line at all should pin the unchanged placeholder.

@@ -22,12 +22,17 @@
         private const val root = "<root>"
         private const val builtin = "<builtin>"
 
+        // Placeholders for frames that have not reported a line yet. There is only one instance of
+        // each, so that isPlaceholder can tell them from real locations by identity.
+        private val rootLocation = Location(root, 0)
+        private val builtinLocation = Location(builtin, 0)
+
         private fun defaultLocation(elementType: ElementType): Location {
-            return Location(defaultFileName(elementType), 0)
+            return if (elementType == ElementType.Builtin) builtinLocation else rootLocation
         }
 
-        private fun defaultFileName(elementType: ElementType): String {
-            return if (elementType == ElementType.Builtin) builtin else root
+        private fun isPlaceholder(location: Location): Boolean {
+            return location === rootLocation || location === builtinLocation
         }
     }
 
@@ -37,7 +42,7 @@
 
     override fun callstack(): List<ElementLocation> {
         // The innermost frame comes first, then the callers newest first, because callStack is
-        // appended in call order.
+        // appended in call order. errorLocation relies on this order to find the nearest caller.
         return listOf(ElementLocation(dispatch, location)) + callStack.reversed()
     }
 
@@ -49,8 +54,7 @@
         // A null message becomes the text "null".
         val errorMessage = ex.message.toString()
         val callTraces = callstack()
-        val location = callTraces.map { it.location }.firstOrNull() ?: defaultLocation(dispatch.elementType)
-        return EvaluationException(errorMessage, location, callTraces, ex)
+        return EvaluationException(errorMessage, errorLocation(callTraces), callTraces, ex)
     }
 
     override fun setSession(session: SessionKernel) {
@@ -62,6 +66,7 @@
         this.callStack.add(elementLocation)
 
         this.dispatch = dispatch
+        // Only a placeholder until the new frame reports a line, which a builtin may never do.
         this.location = defaultLocation(dispatch.elementType)
     }
 
@@ -72,4 +77,17 @@
         this.dispatch = dispatch
         this.location = location
     }
+
+    /**
+     * Finds the location to report for an error: the innermost one that is a real script position.
+     *
+     * Frames that only have a placeholder are skipped in favour of their callers. If there is
+     * no real position at all, the placeholder of the innermost frame is used.
+     */
+    private fun errorLocation(callTraces: List<ElementLocation>): Location {
+        val locations = callTraces.map { it.location }
+        return locations.firstOrNull { !isPlaceholder(it) }
+            ?: locations.firstOrNull()
+            ?: defaultLocation(dispatch.elementType)
+    }
 }
